A booking record starts with every field filled in: strings empty and the selected flag false. Its setters undo that guarantee, though. Passing null stores null. Text read from booking data with a missing attribute can end up null, and a null selection makes `getSelected()` return null. Code that tests the flag as a plain boolean, such as the rooms grid, then crashes.

The text fields and the selected flag should never become null after construction. A missing text value should read back as an empty string, and a missing selection as false. The date keeps its current behaviour.

The class describes itself as a booking whose constructor leaves no field null. It sets the customer name, resource name, series and both times to "", the selected flag to false and the date to now. That promise only covers construction. Every setter assigns its argument straight to the field, so a null argument replaces the default with null. Nothing later in the class undoes that.

The flag is where this hurts most. The comment on `Selected` already warns that it is a boxed Boolean, so `setSelected(null)` makes `getSelected()` return null, and unboxing that throws NullPointerException. The rooms grid adapter writes `if (s.getSelected())`, which is exactly that unboxing. One null selection on any record is enough to break the grid while it binds rows.

The text fields carry the same weakness in a milder form. The web service layer builds each record by passing `XmlDataUtils.getStringValue(...)` results for attributes such as NOMBRECLIENTE, HORAINICIO, HORAFIN and NOMRECURSO straight into the setters. If an attribute is absent, that helper probably returns null. The record then holds null where its own contract says there is a string. The same record's series and resource name are later sent back as request parameters. The adapter puts the customer name and times into text views. Each reader has to cope with a null the class said would not be there.

I want the setters to keep the constructor's promise. A null string is stored as "", which is the value the constructor starts with. A null selection is stored as false. The fix belongs in the setters because they are the only way these private fields change after construction. Guarding there covers every caller: the constructor, which already calls the setters, the XML parsing and any screen code that toggles selection.

Another option the code suggests is to turn `Selected` into a primitive boolean, which would make null impossible at compile time. I reject that. The class declares a serialVersionUID, and changing a field's type from Boolean to boolean makes records serialized by the current code unreadable. The getter and setter signatures must also stay as they are, because callers pass and receive Boolean today. So the field stays boxed, `setSelected` replaces null with `Boolean.FALSE`, and `getSelected` keeps returning the field unchanged.

For the strings I add one small private static helper that returns "" for null and the value otherwise. `setNombreRecurso`, `setSerie`, `setCustomerName`, `setHoraInicio` and `setHoraFin` all pass their argument through it. Having one helper keeps the rule in one place and keeps the setters as one-liners in the style of the rest of the class. It stays private, so no other class gains a new name to depend on.

The date is the deliberate exception. If `setFecha(null)` swapped in the current moment, a booking with no readable date would quietly show today's date in the grid. That is wrong data, which is worse than a missing value. So `setFecha` still stores whatever it is given, including null. I say so in the date's comment and in the header so nobody assumes the no-null rule covers it. The aliasing note on that comment stays true and stays as it is.

Three comments have to be updated with this change. The header now explains that the setters keep the text fields and the flag non-null and that only the date may be set to null. The `Selected` comment no longer describes a field that can hold null. It now says null is stored as false, so unboxing is safe. The times comment still correctly says no format is checked, and it gains a note that a null time is kept as an empty string.

A concrete case under the current lines: a booking element with no HORAFIN attribute. If the value helper returns null for it, `setHoraFin(null)` stores null and `getHoraFin()` returns null. Under the new lines the same call stores "" and `getHoraFin()` returns "". For the flag, `setSelected(null)` followed by `getSelected()` gives null today, and `if (s.getSelected())` throws. Afterwards the getter returns false, the condition is simply false, and the row is drawn as unselected.

Callers will notice a few changes. A record whose series or resource name was null is now sent to the server with an empty string in that parameter instead of null. A getter that used to return null for a text field now returns "". Non-null values are stored exactly as given, with no trimming or other change. The ints, the status and the date behave exactly as before. The constructor's defaults are unchanged, because it already passes non-null values through the same setters.

Edge cases are few. `Boolean.TRUE` and `Boolean.FALSE` pass through `setSelected` unchanged. An explicitly empty string stays empty, and whitespace is not touched. A subclass that overrides a setter would bypass the guard, but none is likely for a plain entity like this. Records deserialized from data written by the present code could still carry nulls, because deserialization skips the setters. The code that reads such records should probably be checked later, but the guarantee I am adding is about values set through the class.

A test should build a record and call each string setter with null, then assert that each getter returns "". It should call `setSelected(null)` and assert that `getSelected()` equals `Boolean.FALSE` and can be used in an if without throwing. It should confirm that `setFecha(null)` still leaves `getFecha()` null. Finally, it should check that non-null values such as "10:30" and `Boolean.TRUE` come back unchanged, so the guard never rewrites real data.

@@ -2,7 +2,9 @@
  * Holds one room booking record: resource name, customer id and name, room id, an intervention id,
  * series and number, date, status, start and end times as text, and a selected flag. The
  * constructor fills every field so none starts null: ids and number -1, strings empty, status 1,
- * date now, and selected false.
+ * date now, and selected false. The setters keep it that way for the text fields and the selected
+ * flag: a null string is stored as an empty string and a null selection as false, so values read
+ * from incomplete booking data never leave them null. Only the date may be set to null.
  */
 package icg.telecomanda.bussiness.entities;
 
@@ -18,19 +20,21 @@
 	private int Numero;
 	/**
 	 * Set to the construction moment by default. The Date object is stored and returned as is, so
-	 * changes made through a held reference show up here.
+	 * changes made through a held reference show up here. Unlike the text fields, setFecha stores
+	 * whatever it is given, including null, so that a missing date is not shown as today.
 	 */
 	private Date Fecha;
 	private int Estado;
 	private String CustomerName;
 	/**
-	 * Times are kept as plain strings, and no format is checked here.
+	 * Times are kept as plain strings, and no format is checked here. A null time is kept as an
+	 * empty string.
 	 */
 	private String HoraInicio;
 	private String HoraFin;
 	/**
-	 * This is a boxed Boolean, so unlike a plain boolean it can be set to null and getSelected can
-	 * then return null; unboxing that into a boolean throws NullPointerException.
+	 * This is a boxed Boolean, but it never holds null: setSelected stores false when given null,
+	 * so getSelected can always be unboxed into a boolean without a NullPointerException.
 	 */
 	private Boolean Selected;
 
@@ -51,12 +55,20 @@
 
 
 
+	/**
+	 * Text fields of a booking are never left null: a missing value is kept as an empty string,
+	 * the same value the constructor starts them with.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getNombreRecurso() {
 		return NombreRecurso;
 	}
 
 	public void setNombreRecurso(String NombreRecurso) {
-		this.NombreRecurso = NombreRecurso;
+		this.NombreRecurso = emptyIfNull(NombreRecurso);
 	}
 
 	public int getIdCustomer() {
@@ -88,7 +100,7 @@
 	}
 
 	public void setSerie(String Serie) {
-		this.Serie = Serie;
+		this.Serie = emptyIfNull(Serie);
 	}
 
 	public int getNumero() {
@@ -122,7 +134,7 @@
 	}
 
 	public void setCustomerName(String CustomerName) {
-		this.CustomerName = CustomerName;
+		this.CustomerName = emptyIfNull(CustomerName);
 	}
 
 	public String getHoraInicio() {
@@ -130,7 +142,7 @@
 	}
 
 	public void setHoraInicio(String HoraInicio) {
-		this.HoraInicio = HoraInicio;
+		this.HoraInicio = emptyIfNull(HoraInicio);
 	}
 
 	public String getHoraFin() {
@@ -138,7 +150,7 @@
 	}
 
 	public void setHoraFin(String HoraFin) {
-		this.HoraFin = HoraFin;
+		this.HoraFin = emptyIfNull(HoraFin);
 	}
 
 	public Boolean getSelected() {
@@ -146,6 +158,6 @@
 	}
 
 	public void setSelected(Boolean Selected) {
-		this.Selected = Selected;
+		this.Selected = Selected != null ? Selected : Boolean.FALSE;
 	}
 }
